A favorite can be compared with another favorite, but there is no way to ask which favorites answer a phrase the user types. Once the list grows, finding an old translation means scrolling.

Given a list of favorites and a typed phrase, callers should get back those whose text or translation contains every typed word, regardless of case, accents or extra spaces. Favorites that equal the phrase come first, then those that begin with it, then the rest, newest first within each group. A blank phrase returns the list as it was passed. Saving, equality and stored data stay as they are.

The only questions a FavoriteRecord answers about its content today are whether it equals another record and whether it has the same content as another record. The header says that equality is based on content, and equals confirms it: it casts the other object to FavoriteRecord, calls isSameContent and compares createdAt.time. That suits recognising a translation that is already saved, but it needs a complete second record. Somebody looking for an old favorite has only a few remembered words, and a plain string passed to equals fails the cast and gives false.

The rest of the program saves and deletes favorites: FavoriteStore builds records through fromTranslation, and both it and VoiceModeViewModel have functions that delete one. A search belongs next to the record, because the record knows which of its strings a person would recognise. Those are text and translated. The result field holds serialized data, so matching against it could return favorites because of a key name or some other detail that the user never typed. Source and target hold dialect key values, which are not words from the translation either, so I leave them out as well.

I considered a simple yes-or-no check on one record, leaving the filtering to callers. It would be smaller, but every screen would then have to invent its own order, and the order matters for short phrases. So a private matchFor grades a single record, and a search function in the companion filters and sorts a list. The grades are the enum values WHOLE, START and WORDS, declared from best to worst, so their natural order is already the sort order. Another option is a LIKE query in the store, but accent handling there depends on the database, and I would still have to check how the rows are read.

Take a record with the text "Café au lait" and the translation "coffee with milk", and the phrase "cafe". A caller can only compare the strings directly today, and "Café au lait" does not contain "cafe", because both the capital letter and the accent differ. With the new code, fold turns the text into "Cafe au lait", the comparison with ignoreCase finds that it starts with "cafe", and the record gets START. For the phrase "milk coffee", neither side equals it or starts with it, but both words occur in "coffee with milk", so the record gets WORDS. The phrase "milk tea" gives null, because "tea" is on neither side, and the record is dropped.

Each word may be found on either side, so "lait milk" also finds this record. I want that, because a person may remember one word from each language. The words are matched as substrings and not as whole words, since several languages are written without spaces and a word boundary rule would make their favorites hard to find.

Folding needs some care in an app that handles many languages. I decompose with Normalizer and then strip only the range U+0300 to U+036F, which holds the common accents. Removing every nonspacing mark would also remove vowel signs in scripts such as Devanagari, and different words would become equal. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "o" does not find "ø". I accept that limit. Case is handled by ignoreCase in the comparisons, so the result does not depend on the device locale.

Whitespace gets the same treatment on both sides. Every run of whitespace or Unicode separators becomes a single space and the ends are trimmed, so a line break in a saved text or an ideographic space in the phrase does not prevent a match. It also means that splitting the folded phrase on a space never yields an empty word. A phrase that folds to nothing returns the list that was passed in, which lets a screen call the search unconditionally while the field is still empty.

Within one grade, the sort puts the latest createdAt first. The standard library sort is stable, so records with the same date keep their incoming order. The constructor, equals and the fromTranslation signature do not change, so existing callers compile as before and no stored value is affected. The header comment does need a sentence on what the search compares, because the file now does more than hold and build records.

Tests should pin down the "cafe", "milk coffee" and "milk tea" cases, and a phrase that occurs only in result, which must find nothing. An older WHOLE match has to come before a newer WORDS match, and two START matches have to come newest first. A phrase of spaces should return the list in its original order. One Devanagari pair that differs only in a vowel sign should show that fold keeps such words apart.

@@ -2,13 +2,15 @@
  * Holds one favorite translation as stored in a row, along with a factory that flattens a
  * translation result into plain strings. Equality is based on content: equals and hashCode leave
  * out id. So a record built in memory with the -1 placeholder id equals its stored copy when
- * content and creation time in milliseconds agree.
+ * content and creation time in milliseconds agree. Searching a list of records looks only at the
+ * text and its translation, never at the serialized result or the dialect keys.
  */
 package com.privelio.itranslate.app.favorite
 
 import com.cynolor.translationkit.dialects.DialectDataSource
 import com.cynolor.translationkit.translation.TextTranslationResult
 import com.cynolor.translationkit.translation.Translation.InputType
+import java.text.Normalizer
 import java.util.Date
 
 data class FavoriteRecord(
@@ -36,6 +38,23 @@
                 && this.result == other.result
     }
 
+    // Declared from best to worst, since search sorts by this order.
+    private enum class Match { WHOLE, START, WORDS }
+
+    /**
+     * Grades this record against a phrase that has already been folded. Returns null when some
+     * word of the phrase is found in neither the text nor the translation.
+     */
+    private fun matchFor(phrase: String): Match? {
+        val sides = listOf(fold(text), fold(translated))
+        return when {
+            sides.any { it.equals(phrase, ignoreCase = true) } -> Match.WHOLE
+            sides.any { it.startsWith(phrase, ignoreCase = true) } -> Match.START
+            phrase.split(' ').all { word -> sides.any { it.contains(word, ignoreCase = true) } } -> Match.WORDS
+            else -> null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return (other as? FavoriteRecord)?.let { o -> this.isSameContent(o) && this.createdAt.time == o.createdAt.time } ?: false
     }
@@ -53,6 +72,25 @@
     }
 
     companion object {
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the records that contain every word of the query, best match first and newest
+         * first among equal matches. A blank query returns the records as they were passed.
+         */
+        fun search(records: List<FavoriteRecord>, query: String): List<FavoriteRecord> {
+            val phrase = fold(query)
+            if (phrase.isEmpty()) {
+                return records
+            }
+            return records
+                    .mapNotNull { record -> record.matchFor(phrase)?.let { match -> Pair(record, match) } }
+                    .sortedWith(compareBy<Pair<FavoriteRecord, Match>> { it.second }
+                            .thenByDescending { it.first.createdAt })
+                    .map { it.first }
+        }
+
         fun fromTranslation(
                 result: TextTranslationResult,
                 date: Date,
@@ -72,5 +110,14 @@
                     target = result.target.dialect.key.value
             )
         }
+
+        // Strips only the common accents: marks of other scripts, such as vowel signs, carry
+        // meaning and have to stay.
+        private fun fold(value: String): String {
+            return Normalizer.normalize(value, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace(SPACES, " ")
+                    .trim()
+        }
     }
 }
